The three-dot overflow button on each theology article card does nothing useful. Tapping it shows a popup with no entries, and its click handler ignores every selection. Readers have no way from the card to open an article in their own browser or to share it with someone else. The adapter also keeps title, link and thumbnail in shared fields that only hold whichever row was bound or tapped last, so they cannot be trusted for anything per card. The overflow menu should offer Open, Open in browser and Share, and each entry should act on the card it was opened from.

Today `showPopupMenu` builds a `PopupMenu` anchored on the overflow view and calls `popup.getMenuInflater()`, but it throws the inflater away. Nothing is ever added to the menu. The popup is then shown with an empty menu, so the user most likely sees nothing at all, or a zero-height popup. `MyMenuItemClickListener.onMenuItemClick` reads `menuItem.getItemId()`, discards it and returns false. So even if entries existed, nothing would be handled. The overflow button is a visible control wired to no behaviour.

The second weakness is how the adapter tries to remember "the current item". `onBindViewHolder` writes `url`, `url_title`, `description` and `thumbnail_url` on every bind, and the card click listener writes them again. The comment in the bind method already admits that these fields hold whichever item was bound or tapped last. Take a feed of ten items where the first screen shows rows 0 to 5. After the first layout the fields hold row 5's values, or whichever row the recycler bound last. A popup opened from row 1 that read those fields would share row 5's link. That is exactly what a share action must not do. The fields are private and nothing in this class reads them, so they are really a half-started attempt at this very feature.

The right source of data for a menu action is the `RssFeedModel` of the row whose overflow button was pressed. `onBindViewHolder` already holds it as the final local `album`, and the title listener already closes over it. I pass that `album` into `showPopupMenu`, and from there into the menu click listener through its constructor. Each popup then carries its own item, and recycling cannot mix rows up. The four shared fields and their assignments go away. They are private, nothing reads them, and keeping them would only invite a later bug where someone trusts them.

For the menu contents I add entries in code with `popup.getMenu().add(...)` instead of inflating a menu resource. That keeps the change inside this class without relying on a menu resource that may not exist. The ids are three private constants based on `Menu.FIRST`. They are used only inside the adapter, so they affect no stored state or other file. The titles are plain strings, "Open", "Open in browser" and "Share". The `android.view.Menu` import is the only new one.

"Open" must do exactly what tapping the title or the card does today. Those two listeners carry almost identical bodies. Below Jelly Bean they build an `ACTION_VIEW` intent with `Uri.parse(link)` and start it with `c`. From Jelly Bean on they build an `EventsView` intent with the view's context, put the link under the `"url"` extra and start it with the adapter's context `c`. A third copy in the menu listener would make the duplication worse. So I pull that logic into one private `openArticle(Context, String)` and have the title listener, the card listener and the "Open" entry all call it. The helper keeps the odd detail that the intent is built with one context and started with `c`, and its Javadoc keeps the two comments that explained the branches. Nothing about how a title or card tap behaves changes.

The card listener also loses its writes to the shared fields, because the fields are gone. The comment above it said the card tap "first updates the shared fields above". That is no longer true, so it now says only that a card tap does the same as a title tap. The `String link` locals in both listeners disappear, because `album.link` goes straight into the helper.

"Open in browser" is the `ACTION_VIEW` branch made available on every Android version. On Jelly Bean and later, "Open" keeps the reader inside the app's `EventsView`. Some links open better in a real browser, and this entry gives that choice. I put it in a small `openInBrowser(String)` helper, and the pre-Jelly-Bean branch of `openArticle` calls it too. That branch still builds the same `ACTION_VIEW` intent with `android.content.Intent.ACTION_VIEW` and `Uri.parse(link)` and starts it with `c`, as before.

For "Share" I considered the `ShareDialog` field that the class already declares. It is never assigned. Using it would need an Activity-bound dialog plus content classes this file does not import, and it would only reach one network. A plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, reaches every sharing app on the device and needs only the standard `Intent` class that is already imported. The subject is `album.title` and the text is `album.title + "\n" + album.link`. I leave the `shareDialog` field alone, since it is unrelated to this change.

Here is an example. For an item with title "Amazing Grace" and link "http://example.org/grace", tapping the overflow button today shows an empty popup and nothing happens. With the new lines, the popup lists three entries. Share starts a chooser whose inner intent has `EXTRA_TEXT` "Amazing Grace\nhttp://example.org/grace" and `EXTRA_SUBJECT` "Amazing Grace". On API 21, Open starts `EventsView` with `"url"` = "http://example.org/grace". Open in browser starts `ACTION_VIEW` on that URI. On a pre-Jelly-Bean device, Open and Open in browser produce the same `ACTION_VIEW` intent.

The menu listener's comment said that returning false means the click was not handled. Now the three known ids return true after acting, and any other id falls to `default` and returns false. The comment becomes "true tells PopupMenu the click was handled; unknown ids return false". The listener's constructor changes from no arguments to `(Context, RssFeedModel)`. It is a non-static inner class that only this adapter creates, so no outside code should depend on the old constructor. The listener gets its context from `view.getContext()` on the anchor, which matches how the existing listeners pass `v.getContext()` into the `EventsView` intent.

The edge cases are modest. `album.link` is assumed non-null already, since the filter calls `getLink().toLowerCase()` and the title listener calls `Uri.parse(link)` without a check. So the new paths rely on nothing that is not already relied on. A null title would make the share text start with "null". The filter calls `getTitle().toLowerCase()` as well, so titles are probably never null in practice. The adapter's context comes from `getActivity()` in the fragment that creates it, so starting the chooser with `c` needs no new-task flag, the same as the existing `startActivity` calls.

Filtering is untouched. After a search, `albumList` is the filtered list and `onBindViewHolder` still reads `albumList.get(position)`. So the `album` captured for the popup is the row the user actually sees, which the shared fields could never promise.

A test, probably with Robolectric, should pin down several things. Clicking the overflow of a bound row shows a popup with exactly three entries in the order Open, Open in browser, Share. Selecting Share on row 1 starts a chooser whose inner intent carries row 1's title and link, not those of the last bound row. Selecting Open on a Jelly Bean or later configuration starts `EventsView` with the `"url"` extra equal to the row's link. Title and card taps should still produce that same `EventsView` intent. An unknown menu id should return false.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,11 @@
     private List<RssFeedModel> albumList;
     private List<RssFeedModel> contactList;
     private ShareDialog shareDialog;
-    private String url ;
-    private String url_title ;
-    private String description;
-    private String thumbnail_url ;
+
+    // Ids of the entries in the overflow menu of each card.
+    private static final int MENU_OPEN = Menu.FIRST;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
 
     public MyAdapter(Context c, List<RssFeedModel> albumList) {
         this.c = c;
@@ -60,20 +62,13 @@
         holder.description.setText(album.description);
         holder.linkText.setText(album.link);
 
-        // These fields hold whichever item was bound or tapped last, not a fixed row. Every bind
-        // and every row tap overwrites them.
-        url = album.link ;
-        url_title = album.title ;
-        description = album.description;
-        thumbnail_url = album.thumb;
-
         // loading album cover using Glide library
         Glide.with(c).load(album.thumb).into(holder.thumbnail);
 
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupMenu(holder.overflow);
+                showPopupMenu(holder.overflow, album);
             }
         });
 
@@ -81,51 +76,15 @@
             @Override
             public void onClick(View v) {
 
-                String link;
-
-                // Below Jelly Bean the link opens with ACTION_VIEW. On later versions it opens
-                // EventsView with the link in the "url" extra.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                    link = album.link;
-                    Intent intent2 = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent2.setData(Uri.parse(link));
-                    c.startActivity(intent2);
-                }else {
-                    // The intent is built with the view's context but started with the adapter's
-                    // context c.
-                    Context mContext = v.getContext();
-
-                    Intent intent = new Intent(mContext, EventsView.class);
-                    link = album.link;
-                    intent.putExtra("url", link);
-                    c.startActivity(intent);
-                }
+                openArticle(v.getContext(), album.link);
             }
         });
 
-        // A tap on the card does the same as a tap on the title, and first updates the shared
-        // fields above.
+        // A tap on the card does the same as a tap on the title.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                String link;
-
-                link = album.link;
-                url = link;
-                url_title = album.title;
-                description = album.description;
-                thumbnail_url = album.thumb;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                    Intent intent2 = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent2.setData(Uri.parse(link));
-                    c.startActivity(intent2);
-                }else {
-                    Context mContext = v.getContext();
-
-                    Intent browserIntent = new Intent(mContext, EventsView.class);
-                    browserIntent.putExtra("url", link);
-                    c.startActivity(browserIntent);
-                }
+                openArticle(v.getContext(), album.link);
 
             }
         });
@@ -138,28 +97,82 @@
     }
 
     /**
-     * Showing popup menu when tapping on 3 dots
-     */
-    private void showPopupMenu(View view) {
+     * Opens an article link. Below Jelly Bean the link opens with ACTION_VIEW. On later versions
+     * it opens EventsView with the link in the "url" extra. The intent is built with the given
+     * context but started with the adapter's context c.
+     */
+    private void openArticle(Context context, String link) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            openInBrowser(link);
+        }else {
+            Intent intent = new Intent(context, EventsView.class);
+            intent.putExtra("url", link);
+            c.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens an article link with ACTION_VIEW, whatever the Android version.
+     */
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        c.startActivity(intent);
+    }
+
+    /**
+     * Shares an article's title and link as plain text through the system chooser.
+     */
+    private void shareArticle(RssFeedModel album) {
+        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, album.title);
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, album.title + "\n" + album.link);
+        c.startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
+     * Showing popup menu when tapping on 3 dots. The entries act on the card's own album.
+     */
+    private void showPopupMenu(View view, RssFeedModel album) {
         PopupMenu popup = new PopupMenu(c, view);
-        popup.getMenuInflater();
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(view.getContext(), album));
         popup.show();
     }
 
     /**
-     * Click listener for popup menu items
+     * Click listener for popup menu items of one card
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
+        private final Context context;
+        private final RssFeedModel album;
+
+        public MyMenuItemClickListener(Context context, RssFeedModel album) {
+            this.context = context;
+            this.album = album;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Returning false tells PopupMenu the click was not handled.
-            menuItem.getItemId();
-            return false;
+            // Returning true tells PopupMenu the click was handled; unknown ids return false.
+            switch (menuItem.getItemId()) {
+                case MENU_OPEN:
+                    openArticle(context, album.link);
+                    return true;
+                case MENU_OPEN_BROWSER:
+                    openInBrowser(album.link);
+                    return true;
+                case MENU_SHARE:
+                    shareArticle(album);
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
